The two searches that join interchange records to transaction data accept only one forward status or "%" for all. An operator who wants, say, statuses 1 and 3 together must search twice or take everything. Let the forward status filter in both searches also accept several statuses separated by commas, ignoring spaces around each. A single status and "%" must keep working as they do now.

Both joined searches treat forwardStatus the same way. If it is "%", no clause is produced; otherwise the clause is an equality with one placeholder, and the whole argument is bound to it. With "1,3" the query therefore compares the column to the literal text "1,3", which is probably never a stored status, so the search most likely comes back empty. Nothing tells the user that the list form was not understood. The list search in InchgService hands forwardStatus straight through, so teaching the DAO the list form is enough for that path.

I want one shared private method to build the clause, because the two searches carry an identical line today and should not drift apart. It takes the parameter list as well as the status, since the placeholders and the bound values have to grow together. For "1,3" it returns a clause with in (?, ?) and appends "1" and then "3"; for "1" it returns the same equality as now and appends "1". I keep the values bound rather than joining them into the query text, which is how the neighbouring filters for ictlNo, stan and direction already work. Switching to like would not help, since a pattern cannot name two unrelated statuses.

Order matters because binding is positional. The call sits exactly where the old line sits, after direction, so the status values still follow the direction value, and whatever is appended later, such as the amount and the bank values in the resend search, still comes after them. The clause keeps its leading "and" and its trailing space, so it joins to its neighbours as before.

The class already has a comma splitter that returns null for blank input, so I reuse it. It also prints the input and the array reference to standard output; once every filtered search goes through it, that would be noise on each request, so the print goes. The split has awkward results to respect: blank gives null, "," gives an empty array, and "1," gives a single element. In all of these I fall back to the equality on the untouched argument, which is today's behaviour and also avoids an empty in (). Only when there are at least two pieces do I trim and bind them separately, so "1, 3" works like "1,3". A "%" inside a list is just a value, not a wildcard.

Tests should capture the query text and parameters passed to find. "%" should give no status clause and no extra value, "1" should give the equality, and "1,3" should give two placeholders with two values in order. The most useful case combines a direction, two statuses and a positive amount in the resend search, because a slip in the binding order would show up there first. A blank status and "1," are worth pinning to the equality form too.

@@ -190,9 +190,29 @@
 		String[] splittArray = null;
 		if(!StringUtil.isBlank(aString)){
 			splittArray = aString.split(",");
-			System.out.println(aString +" " +splittArray);
 		}
 		return splittArray;
+	}
+	
+	/**
+	 * Builds the forwardStatus clause for the joined searches and appends its values to paramList.
+	 * "%" turns the filter off, a comma-separated list such as "1,3" matches any listed status,
+	 * and anything else is compared exactly as it stands.
+	 */
+	private String appendForwardStatusFilter(String forwardStatus, List<Object> paramList){
+		if(forwardStatus.equals("%")) { return ""; }
+		String[] statuses = commaSeparatedStringToStringArray(forwardStatus);
+		if(statuses == null || statuses.length < 2){
+			paramList.add(forwardStatus);
+			return "and inchg.forwardStatus = ? ";
+		}
+		// One ? mark per status, bound in the order they are listed.
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < statuses.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			paramList.add(statuses[i].trim());
+		}
+		return "and inchg.forwardStatus in (" + marks + ") ";
 	}
 	
 	/**
@@ -241,7 +261,8 @@
 		// clauses stay separated.
 		if(!stan.equals(""))		{ haveStan = " and txn.stan = ? "; paramList.add(stan); }
 		if(!direction.equals("%"))  { haveDirection = "and inchg.direction = ? "; paramList.add(direction); }
-		if(!forwardStatus.equals("%")) { haveForwardStatus = "and inchg.forwardStatus = ? "; paramList.add(forwardStatus); }
+		// forwardStatus may hold several statuses separated by commas
+		haveForwardStatus = appendForwardStatusFilter(forwardStatus, paramList);
 		// With no distinct, the result has one map per joined combination, so a unit with several
 		// message or detail rows appears several times.
 		String haveAmount="select new map(inchg.inchgUnitId as inchgUnitId,"	+
@@ -312,7 +333,8 @@
 		if(!ictlNo.equals(""))		{ haveIctlNo = "and inchg.ictlNo = ? "; paramList.add(ictlNo); }
 		if(!stan.equals(""))		{ haveStan = " and txn.stan = ? "; paramList.add(stan); }
 		if(!direction.equals("%"))  { haveDirection = "and inchg.direction = ? "; paramList.add(direction); }
-		if(!forwardStatus.equals("%")) { haveForwardStatus = "and inchg.forwardStatus = ? "; paramList.add(forwardStatus); }
+		// forwardStatus may hold several statuses separated by commas
+		haveForwardStatus = appendForwardStatusFilter(forwardStatus, paramList);
 		
 		// The three bank conditions are at the end of both query texts, so their values must be
 		// appended after amount.
